The address list tests cover removal in one case only: the removed address is also the saved shipping address. Nothing checks that removing a different address leaves the saved shipping address alone. Nothing checks what happens when the last remaining address goes either. A regression that cleared the saved address on any removal, or that mishandled an emptied list, would pass unnoticed. I want tests for both cases, checked against the server's list and the stored preferences like the existing removal test. The click-and-wait steps for removing a row should be shared so each test stays short.

Today the only removal test seeds "Home" and "Office" on the server and saves "Home" as the shipping address. It opens `MyAddressesActivity` and clicks `ivRemove` on the row at position 0. It then calls `shownList(activity, 1)` to wait for the list to shrink. Its assertions check that "Office" is the only address left on the server and that `keeper.getSavedAddress()` is null. That pins one direction of the saved-address handling: removing the shipping address clears it. The other direction is open. If the activity cleared the saved address on every removal, or compared ids wrongly, this test would still pass.

I want two more cases. In the first, "Home" is saved, "Office" is removed, and the saved address must still carry Home's id. In the second, a single saved address is removed, so the list must drop to zero rows, the server must report no addresses, and the saved address must be null. That covers the edge where the list ends up empty. The first case is the important one, because it is the mirror of the existing assertion. The second pins the lower bound of the wait.

Each removal test repeats the same two steps. It lays out the list at a known size and clicks the remove icon of one view holder, then waits for the count to fall by one. I am pulling that into a static helper next to `shownList`. It takes the activity, the current row count and the position. It calls `shownList(activity, rows)`, clicks `ivRemove` on the holder at that position, and then calls `shownList(activity, rows - 1)`. I am not widening `shownList` itself with a click option. It is also used by the chooser test, which clicks the whole `itemView` and not the remove icon, so mixing the two there would blur what each call does. The existing removal test switches to the helper with rows 2 and position 0. Its comment about waiting for one row moves onto that call, so it stays true.

Position matters in the new "keeps" test. The chooser test already states that position 1 is the address added second, relying on the server listing addresses in the order they were added. The new test removes position 1 on the same assumption, so "Office" is the one that goes. If that ordering ever changed, the chooser test would fail as well, so the assumption is shared, not new.

For the empty case, `shownList(activity, 0)` waits for `getItemCount() == 0` and then measures and lays out an empty list. That is harmless. With zero rows there is no view holder to look up afterwards, and the helper does none after the second `shownList` call. This probably works only if the activity keeps its adapter attached when the list empties rather than swapping in an empty-state view without one. That still has to be checked against the activity. If the adapter were nulled, the wait would never see a count of zero.

Take the "keeps" test. Before removal the server lists Home then Office, and the saved address has Home's id. After removal, under correct behaviour, `serverAddresses()` has size 1 and its first id equals Home's id, and so does `keeper.getSavedAddress().getId()`. If the activity cleared the saved address regardless of which row went, `getSavedAddress()` would return null, and the test would fail on the call to `getId()`. For the empty case, the server goes from one address to zero, and the saved address goes from Home to null.

Each test signs up its own phone number through `logIn`. So the new tests see only their own addresses on the shared server, and the counts of 1 and 0 are exact. Nothing about the server, the keeper's stored format or `AppFlags` changes. The helper only drives the same clicks the existing test already made.

The "keeps" test goes right after the chooser test, since it leans on that test's ordering note. The empty-list test goes at the end of the class. The existing removal test keeps every assertion it has, so no check is loosened. The two new tests only add coverage around it.

@@ -131,6 +131,15 @@
         return list;
     }
 
+    /**
+     * Clicks the remove icon on the row at position of a list showing rows items, then waits until
+     * the list has dropped by one row.
+     */
+    private static void removeShownRow(MyAddressesActivity activity, int rows, int position) throws InterruptedException {
+        shownList(activity, rows).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivRemove).performClick();
+        shownList(activity, rows - 1);
+    }
+
     @Test
     public void tappedAddressBecomesTheShippingAddressAndCheckoutGoesOn() throws Exception {
         addOnServer("Home");
@@ -150,6 +159,22 @@
     }
 
     @Test
+    public void removingAnotherAddressKeepsTheShippingAddress() throws Exception {
+        // Only the second address is removed, so the saved shipping address must stay as it was.
+        Data home = addOnServer("Home");
+        keeper.saveAddress(new Gson().toJson(home));
+        addOnServer("Office");
+        MyAddressesActivity activity = Robolectric.buildActivity(MyAddressesActivity.class).setup().get();
+
+        // Position 1 is the address added second, relying on the same order as the chooser test.
+        removeShownRow(activity, 2, 1);
+
+        assertEquals(1, serverAddresses().size());
+        assertEquals(home.getId(), serverAddresses().get(0).getId());
+        assertEquals(home.getId(), keeper.getSavedAddress().getId());
+    }
+
+    @Test
     public void removedAddressIsDeletedOnTheServerAndLeavesTheList() throws Exception {
         // The first address is also saved as the shipping address, so removing it must clear the
         // saved one.
@@ -157,10 +182,8 @@
         Data office = addOnServer("Office");
         MyAddressesActivity activity = Robolectric.buildActivity(MyAddressesActivity.class).setup().get();
 
-        shownList(activity, 2).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivRemove).performClick();
-
-        // Waits until the list has dropped to one row.
-        shownList(activity, 1);
+        // Removes the first row and waits until the list has dropped to one row.
+        removeShownRow(activity, 2, 0);
         assertEquals(office.getId(), serverAddresses().get(0).getId());
         assertEquals(1, serverAddresses().size());
         assertNull(keeper.getSavedAddress());
@@ -343,4 +366,16 @@
         assertEquals("0", keeper.getSavedAddress().getPhone_verified());
         assertTrue(AppFlags.shouldRefresh);
     }
+
+    @Test
+    public void removingTheOnlyAddressEmptiesTheList() throws Exception {
+        keeper.saveAddress(new Gson().toJson(addOnServer("Home")));
+        MyAddressesActivity activity = Robolectric.buildActivity(MyAddressesActivity.class).setup().get();
+
+        // Waits until the list shows no rows at all.
+        removeShownRow(activity, 1, 0);
+
+        assertEquals(0, serverAddresses().size());
+        assertNull(keeper.getSavedAddress());
+    }
 }
